The worker check list always shows every staff record it is given, and there is no way to narrow it down. On a long list the only way to find someone is to scroll. The adapter should accept a search text and show only the records whose real name, username or home address contains it. Matching should ignore case and surrounding spaces, and an empty text should show everything. The apply button must still report the record's position in the full list the host passed in. That way the host's own lookup by that position stays correct while a search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. getView reads mList.get(position) and wires the apply button so that it calls onCheckAchieve(position). Every row position is therefore also an index into the caller's list. There is no notion of a subset of rows, so a screen built on this adapter cannot offer a search box. The adapter has no way to hide records.

The host is a fragment that builds the adapter with its own mList and registers itself as the CheckAchieveListener. It probably resolves the clicked record by indexing its own list with the number it receives. That is the constraint that shapes the whole change. Once only some records are shown, a row position and a list index stop being the same thing. The value passed to onCheckAchieve has to remain an index into the full list, or the fragment would act on the wrong worker.

The obvious alternative is to implement Filterable and hand out an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread. This adapter deliberately keeps the caller's list by reference, and the caller mutates it and then notifies. A background pass reading that list while the fragment changes it on the main thread is a race the present design never had. Filter also publishes its results later, so the row count would lag behind the text the user typed. A synchronous search over a list of staff records costs nothing worth moving off the main thread. A plain method that takes the text and refreshes at once is simpler and keeps all reads on one thread.

The second choice is what to store for the visible rows. Copying the matching StaffData objects into a second list would make getItem trivial. It would lose the link back to the full list, though, and the button needs that link. So I keep a list of Integer indexes into mList, called mShown, in list order. Row p then shows mList.get(mShown.get(p)). The button reports mShown.get(p), which is exactly the number the fragment already expects. getItemId returns the same full-list index. When no search is active this is identical to the position, so nothing changes for today's usage. The comment on getItemId is updated to say that the full-list index serves as the id.

Rebuilding mShown has to happen whenever the underlying data or the search text changes. The existing comment on mList already says that the caller must notify the adapter after changing the list. So I override notifyDataSetChanged to rebuild mShown first and then call super. This puts the recomputation exactly where the contract already requires the caller to go, and the fragment needs no new call to keep the filtered view current. The constructor also rebuilds once, so that the first getCount is right before anyone notifies. Setting the search text stores it and goes through the same notifyDataSetChanged path. I rewrite the comment on mList to say it is the full list and that notifying recomputes which rows match.

The search text is normalised once when it is set. A null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). If the normalised text equals the current one, the call returns early and skips a pointless redraw while the user types spaces. An empty query short-circuits the match, so every index from 0 to mList.size() - 1 is added and the adapter behaves exactly as it does now.

Matching looks at the same three fields getView already puts on screen: getRealName, getUsername and getHomeAddress. Searching fields the user cannot see would make rows appear for no visible reason. Each field is lower-cased with the same locale and tested with contains against the stored text. The fields are passed straight to setText today and are probably strings, but a record may lack an address or a real name. The helper therefore treats a null field as not matching instead of throwing. A record matches if any one field contains the text.

An example: the full list holds three records. Record 0 has home address "East Road 5", record 1 has username "south2" and address "Hill Lane", and record 2 has address "West road". With the current code, getCount is 3, row 1 shows record 1, and its button reports 1. After the search text is set to " ROAD ", the stored query is "road" and mShown becomes [0, 2]. getCount is then 2, and row 1 shows record 2. Its button reports 2, getItem(1) returns record 2, and getItemId(1) returns 2. Clearing the text makes mShown [0, 1, 2] again and restores the old numbering.

A second case: with the query "south" active, mShown is [1]. The fragment then appends a record whose username is "southgate" and calls notifyDataSetChanged. The override rebuilds mShown to [1, 3], the new row appears, and its button reports 3, which is that record's index in the fragment's list. Without the override the new record would stay hidden until the text changed.

One behaviour does shift. Previously, getCount read mList.size() live, so a caller that changed the list and forgot to notify still got a fresh count. Now the count comes from mShown, which is only as fresh as the last notify. That caller was already breaking the documented contract, and ListView itself misbehaves when counts change without notification. Still, a removal without notify could now leave a stale index pointing past the end of the list. I accept this because the contract is written on the field.

The listener interface keeps its name and signature, so the fragment compiles and behaves as before. Only its comment changes, to say it receives the record's index in the list passed to the constructor whatever search is in force. The button comment in getView is updated the same way. getView now reads the full-list index into a final local before fetching the record, so the anonymous click listener can capture it. The two new imports are ArrayList for mShown and Locale for the lower-casing. The unused achieve field in ViewHolder and the fixed placeholder image have nothing to do with searching, so I leave them alone.

Tests should pin down several behaviours. A null or blank query shows every record, with positions equal to indexes. Matching ignores case and surrounding spaces and checks all three fields, while a null field neither matches nor throws. A query that matches nothing yields a count of zero. Under a filter, the apply button and getItemId report the full-list index and not the row position. Finally, adding a matching record to the list and calling notifyDataSetChanged makes it appear without setting the query again.

@@ -20,16 +20,28 @@
 import com.pelralia.fuhuishun.utils.CropCircleTransformation;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkersCheckdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Kept by reference; getCount and getView index into it, so the caller must notify the adapter
-     * after changing it.
+     * Kept by reference; it is the full list, and the caller must notify the adapter after changing
+     * it so the rows matching the current search text are worked out again.
      */
     private List<StaffData> mList;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Indexes into mList of the records that match mQuery, in list order.
+     */
+    private final List<Integer> mShown = new ArrayList<Integer>();
 
     /**
      * Null until set; the button handler checks before calling.
@@ -39,6 +51,26 @@
     public WorkersCheckdapter(Context context, List<StaffData> list) {
         mContext = context;
         mList = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose real name, username or home address contains the text,
+     * ignoring case and surrounding spaces. Null or blank shows every record.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     public void setOncheckAchieveListener(CheckAchieveListener checkAchieveListener) {
@@ -47,18 +79,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids shift with list changes.
-        return position;
+        // The index in the full list serves as the id, so ids shift with list changes.
+        return mShown.get(position);
     }
 
     @Override
@@ -79,18 +111,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StaffData data = mList.get(position);
+        // Rows count only the matching records; the full-list index identifies the record.
+        final int sourceIndex = mShown.get(position);
+        StaffData data = mList.get(sourceIndex);
         holder.name.setText(data.getRealName());
         holder.address.setText(data.getHomeAddress());
         // The username is written into the view with id tv_staff_office.
         holder.roles.setText(data.getUsername());
 
-        // Reattached each time so a recycled row reports the position it is now showing.
+        // Reattached each time so a recycled row reports the full-list index of the record it is
+        // now showing.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkAchieveListener != null) {
-                    checkAchieveListener.onCheckAchieve(position);
+                    checkAchieveListener.onCheckAchieve(sourceIndex);
                 }
             }
         });
@@ -105,6 +140,24 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mQuery.length() == 0 || matches(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StaffData data) {
+        return contains(data.getRealName()) || contains(data.getUsername())
+                || contains(data.getHomeAddress());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private class ViewHolder {
         TextView name;
         TextView roles;
@@ -115,7 +168,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the row position and looks up the record itself.
+     * Implemented by the host; it receives the record's index in the list passed to the
+     * constructor, whatever search text is in force, and looks up the record itself.
      */
     public interface CheckAchieveListener {
         void onCheckAchieve(int position);
